The "Your Matches" section always lists every match, so finding someone who can talk right now means scanning every tile. Let people narrow that section to matches who are currently online and switch back again. Show everyone by default, and say so when nobody is online.

The "Your Matches" section passes s.matches straight to items, so every match gets a tile whatever its online state. Each match carries a person, which the tile receives, and that person has an isOnline flag. The information is therefore already on the client, but the section gives no way to select by it. With a long list, a user who wants to chat now has to look through all the tiles.

I keep the choice as local UI state in the screen rather than in the view model. It is purely a view over a list that is already loaded, so it needs no request and no new state field. The state has to be declared next to the refresh effect, ahead of the code for an opened person. That code probably returns before the grid is composed, so state remembered further down would be forgotten whenever a profile is opened and closed. Sorting online matches first would be an alternative, but it would change the order for everyone, whereas a filter that starts switched off leaves the default list as it is.

The control fits in the heading row: the title takes maxLineSpan - 1 columns and the toggle takes the remaining one, with the same labelSmall style and top padding so that the two line up. Its label names what a tap does, "Online only" or "Show all". If the filter matches nobody, a bare heading would look like lost matches, so a short hint is needed there. The toggle has to stay in place in that case, because it is the way back. The tiles keep their match id as key, so they retain their identity as the filter changes.

Take three matches of whom only the second is online. Today all three tiles appear. With the filter off that stays true, and with it on only the second tile remains. If none of the three is online, the filtered section shows "None of your matches are online right now." and no tiles. A UI test should pin down both cases, the return to all three tiles after "Show all", and that the filter survives opening and closing a person.

@@ -74,6 +74,9 @@
     // Keyed on Unit, the refresh runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // Remembered ahead of the person sheet's early return, so the filter survives opening a person
+    // and coming back.
+    var onlineOnly by remember { mutableStateOf(false) }
 
     // Full-screen person sheet.
     val opened = s.person
@@ -190,7 +193,7 @@
                     )
                 }
                 else -> {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    item(span = { GridItemSpan(maxLineSpan - 1) }) {
                         Text(
                             "Your Matches",
                             style = MaterialTheme.typography.labelSmall,
@@ -198,9 +201,28 @@
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
                         )
                     }
+                    // The filter toggle takes the last column of the heading row.
+                    item {
+                        Text(
+                            if (onlineOnly) "Show all" else "Online only",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = brand,
+                            modifier = Modifier.clickable { onlineOnly = !onlineOnly }.padding(top = 4.dp, end = 16.dp),
+                        )
+                    }
+                    val shown = if (onlineOnly) s.matches.filter { it.person.isOnline } else s.matches
+                    if (shown.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                "None of your matches are online right now.",
+                                color = muted,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            )
+                        }
+                    }
                     // Keying tiles by match id keeps each tile's identity and state attached to
                     // its match when the list changes order or size.
-                    items(s.matches, key = { it.id }) { m ->
+                    items(shown, key = { it.id }) { m ->
                         MatchTile(m.person, MatchOpenAction(m, onOpenChat, viewModel))
                     }
                 }
